The timeline fails with unhelpful low-level exceptions when it is set up wrongly. Adding a rotation keyframe (kind 2) to a timeline with no Sprite target, such as one built for an Actor, throws a bare NullPointerException after the keyframe has already been stored. Calling begin with no keyframes throws an index error. Both mistakes should fail early, with a message that says what is wrong, and leave the timeline's state untouched.

addKeyframe sets the keyframe's kind, appends it to keyframes, and seeds currentX/currentY if it is the first one. Only then, for kind 2, does it call target.setOrigin. A timeline built with the Actor constructor has a null target. For that timeline the kind 2 call fails with a NullPointerException on target, but only after the list has grown and the start position has been seeded. The caller gets a stack trace that points at setOrigin with no hint that rotation keyframes need a Sprite target. The timeline is also left half-modified. The javadoc already states the requirement, but nothing enforces it.

begin has a similar gap. It says it needs at least one keyframe. It first clears finished, playing, stepIndex, progress and stepCount, and then calls keyframes.get(0). On an empty list that throws ArrayList's own "Index 0 out of bounds for length 0" error, after the flags have already been reset. Callers create their timelines, add keyframes, and call begin in separate places, so a missed addKeyframe is an easy mistake to make. The error should name the actual cause.

I check in both methods before any state changes and throw IllegalStateException, because in both cases the problem is how the timeline is set up, not a bad argument value. I could instead skip setOrigin silently when target is null. That would hide the mistake, though: update only steps kind 2 keyframes when target != null, so such a keyframe would never advance, and playback would quietly stall at that keyframe. For the Actor case, the message also says that this timeline drives an Actor (or a Body), so the reader sees why there is no Sprite. Kind 1 keyframes and all Sprite-backed timelines take exactly the same path as today. The usual calls, such as adding kind 2 keyframes to a Sprite timeline or kind 1 keyframes to an Actor timeline, behave as before.

Here are two examples. First, new Timeline(actor) followed by addKeyframe(e, (short) 2). Today keyframes.size() becomes 1, currentX/currentY take e's position, and then a NullPointerException is thrown. Under the new lines an IllegalStateException is thrown saying that a kind 2 keyframe needs a Sprite target and that this timeline drives an Actor, and keyframes stays empty. Second, begin() on a fresh timeline with no keyframes. Today playing and finished are reset and then an IndexOutOfBoundsException escapes. Now an IllegalStateException explains that addKeyframe must be called first, and no field is touched.

Both javadocs need to mention the exception so they stay accurate. A test should check that kind 2 on an Actor timeline throws and leaves keyframes.size() at 0, that begin on an empty timeline throws IllegalStateException, and that a Sprite timeline with kind 2 keyframes still sets the origin as before.

@@ -71,9 +71,15 @@
 
 	/**
 	 * The first keyframe added seeds currentX/currentY. A kind 2 keyframe sets the Sprite's origin
-	 * to its pivot, so it needs a Sprite target.
+	 * to its pivot, so it needs a Sprite target. Without one an IllegalStateException is thrown and
+	 * the timeline is left unchanged.
 	 */
 	public final void addKeyframe(final Emitter keyframe, final short keyframeType) {
+
+		if (keyframeType == 2 && target == null) {
+			throw new IllegalStateException("Timeline.addKeyframe: a kind 2 keyframe sets the Sprite origin, but this timeline has no Sprite target"
+				+ (actor != null ? " (it drives an Actor)" : body != null ? " (it drives a Body)" : ""));
+		}
 
 		keyframe.kind = keyframeType;
 		keyframes.add(keyframe);
@@ -97,10 +103,14 @@
 	}
 
 	/**
-	 * Needs at least one keyframe. With playing false, the next update re-applies the start
+	 * Needs at least one keyframe and throws IllegalStateException, without changing any state,
+	 * when none has been added. With playing false, the next update re-applies the start
 	 * position before any step runs.
 	 */
 	public final void begin() {
+		if (keyframes.isEmpty()) {
+			throw new IllegalStateException("Timeline.begin: no keyframes have been added; call addKeyframe before begin");
+		}
 		finished = false;
 		playing = false;
 		stepIndex = 0;
